When a single-select list dialog misbehaves, nothing in the log explains it. Missing item descriptions, a confirm state stuck at false, an empty options list or an item that cannot be turned into a row all leave no trace from the dialog itself. We want enough log output to tell which of these happened and in which dialog instance. Routine detail should stay quiet unless someone turns it on, while real failures should always be logged. Item contents must not reach the log, and what the dialog shows, emits or throws must stay as it is.

This view model makes several silent decisions, and each can look like a bug from the outside. A row's description is null if no toggle checker was supplied, if the toggle is off, or if there is no `itemDescription` function. All three end in the same null, so someone looking at a list without descriptions has to attach a debugger to learn which one applies. The confirm state has the same trait: with `enabled` null, `observeConfirmEnabled` emits false and completes, which looks just like a real stream that says false.

The options stream is the second blind spot. It goes through `onBackpressureLatest`, which by design drops intermediate lists when the consumer is slow. If the view shows stale or unexpected content, I cannot tell whether the source never emitted, emitted an empty list, or emitted something that was superseded. An error on that stream also passes through without the dialog adding any context.

The third is row creation. `createItem` and `createItemWithIcon` call functions supplied by whoever opens the dialog, and these can throw. Because the converter is handed to a `LazyConvertingList`, that probably happens only when a row is read, far from the code that built the dialog. The stack trace then names the function but not the dialog instance or the runtime type of the item.

I use the platform's `android.util.Log`, since the class already depends on Android types and this needs no new dependency or constructor parameter. Passing a logger in would mean touching four constructors that are used across settings, registration and the pairing flow, far too much for diagnostics. The tag is a short constant rather than the class name, because older Android releases limit tags to 23 characters and `isLoggable` can reject longer ones there.

There are two levels. Decisions and list sizes go through `logDiagnostic`, which checks `Log.isLoggable` for DEBUG first, so they stay silent under the default log settings and can be switched on for the tag on a device. Stream errors and row failures use `Log.e` and always appear. Every line starts with an identity hash in hex, because the same class backs many dialogs and two of them would otherwise be hard to separate in one log. The hash is not guaranteed unique, but it is good enough for reading a log.

For descriptions, I log the inputs once per `observeOptions` call, right after the toggle is read. Take a dialog with a checker, the toggle on, no icon function and no description function. Today every row gets a null description and nothing is said. With the new code the rows are the same, and the debug line reads `icons=false, toggleChecker=true, descriptionToggle=true, descriptionFunction=false`, which points straight at the missing function. I print the existing `withDescription` value instead of asking the checker again, so the toggle is still read once. When the checker is absent, `descriptionToggle` is false as well, and `toggleChecker=false` is what tells the two cases apart.

For the stream, I record sizes on both sides of `onBackpressureLatest`. If lists of 3 and then 5 entries arrive while the consumer is busy, the log can show both as emitted but only 5 as delivered, which makes the drop visible. One record alone could not show that. `doOnNext` leaves the values alone, and a null list is printed as `null` so that the diagnostic itself cannot fail on it. `doOnError` sits after the mapping, so it also covers a failure while wrapping the list, and the error still reaches the subscriber.

In the two row methods I catch `RuntimeException`, log it and rethrow the same object. If `itemTitle` throws an `IllegalStateException` for a `String` item, the reader of the row gets that exception both now and afterwards; the difference is an error line naming `java.lang.String` together with the trace. Returning a placeholder row would hide the fault and change behaviour, so I do not do that. If the same broken row is read repeatedly, the line will probably repeat too, which I accept for a genuine failure.

I deliberately log only the item's type and never its `toString`. These dialogs are used for things like wifi networks and account data, so the contents do not belong in a shared log. The exception message comes from the caller's function and is printed as part of the trace, so authors of those functions still have to be careful there.

Tests should pin that a throwing title function still surfaces the identical exception instance, with and without an icon function, and that `observeConfirmEnabled` without a stream still emits a single false and completes. A null `obj` with a throwing function deserves a case too, since the failure helper must not raise its own exception. One thing remains to be checked: in plain JVM unit tests the Android `Log` stubs throw unless default return values are enabled or Robolectric is used, so the test setup may need a look.

@@ -12,6 +12,7 @@
 import app.toggles.FeatureToggleChecker;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,11 @@
 import rx.functions.Func1;
 
 public class ListControlDialogViewModel2<T> extends AbstractListControlDialogViewModel<T> implements OptionControlDialogViewModel<T> {
+
+    /**
+     * Kept below 23 characters, the tag limit of older Android releases.
+     */
+    private static final String TAG = "ListControlDialogVM2";
 
     /**
      * Set only by the keepOpen constructor, which is also the only one passing an itemDescription;
@@ -133,8 +139,13 @@
 
     @Override
     public Observable<Boolean> observeConfirmEnabled() {
-        // Without an enabled stream this emits false once and completes.
-        return enabled == null ? Observable.just(false) : enabled;
+        if (enabled == null) {
+            logDiagnostic("no enabled stream, confirm state is always false");
+            // Without an enabled stream this emits false once and completes.
+            return Observable.just(false);
+        }
+
+        return enabled;
     }
 
     @Override
@@ -142,6 +153,10 @@
         // The toggle is read once per observeOptions call, so a later toggle change affects only
         // streams obtained by calling it again.
         final boolean withDescription = featureToggles != null && featureToggles.isEnabled(FeatureToggle.ENUM_CONTROL_DIALOG_ITEMS_DESCRIPTION);
+        logDiagnostic("observing options: icons=" + (itemIcon != null)
+                + ", toggleChecker=" + (featureToggles != null)
+                + ", descriptionToggle=" + withDescription
+                + ", descriptionFunction=" + (itemDescription != null));
         final LazyConvertingList.Converter2<T, ListItem<T>> converter;
 
         // Choosing the converter here keeps createItemWithIcon from being reached when itemIcon is
@@ -153,10 +168,13 @@
         }
 
         // onBackpressureLatest keeps only the newest options list when the consumer falls behind,
-        // dropping intermediate lists.
+        // dropping intermediate lists. Logging on both sides of it makes such drops visible.
         return options.observe()
+                .doOnNext(list -> logDiagnostic("options emitted, size=" + describeSize(list)))
                 .onBackpressureLatest()
-                .map(list -> mapItems(converter, list));
+                .doOnNext(list -> logDiagnostic("options delivered, size=" + describeSize(list)))
+                .map(list -> mapItems(converter, list))
+                .doOnError(error -> Log.e(TAG, logPrefix() + "options stream failed", error));
     }
 
     /**
@@ -164,18 +182,56 @@
      * otherwise it is null.
      */
     private ListItem<T> createItem(final boolean withDescription, final T obj) {
-        final String itemDescriptionStr = withDescription && itemDescription != null ? itemDescription.call(obj) : null;
-
-        return new ListItem<>(obj, itemTitle.call(obj), itemDescriptionStr);
+        try {
+            final String itemDescriptionStr = withDescription && itemDescription != null ? itemDescription.call(obj) : null;
+
+            return new ListItem<>(obj, itemTitle.call(obj), itemDescriptionStr);
+        } catch (RuntimeException e) {
+            logItemFailure(obj, e);
+            throw e;
+        }
     }
 
     /**
      * Same as createItem, but adds the icon stream that itemIcon returns for this item.
      */
     private ListItem<T> createItemWithIcon(final boolean withDescription, final T obj) {
-        final String itemDescriptionStr = withDescription && itemDescription != null ? itemDescription.call(obj) : null;
-
-        return new ListItem<>(obj, itemTitle.call(obj), itemDescriptionStr, this.itemIcon.call(obj));
+        try {
+            final String itemDescriptionStr = withDescription && itemDescription != null ? itemDescription.call(obj) : null;
+
+            return new ListItem<>(obj, itemTitle.call(obj), itemDescriptionStr, this.itemIcon.call(obj));
+        } catch (RuntimeException e) {
+            logItemFailure(obj, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs only the type of the item, because its contents may be user data.
+     */
+    private void logItemFailure(final T obj, final RuntimeException e) {
+        final String type = obj == null ? "null" : obj.getClass().getName();
+        Log.e(TAG, logPrefix() + "creating a row failed for item of type " + type, e);
+    }
+
+    /**
+     * Silent unless DEBUG is enabled for TAG on the device.
+     */
+    private void logDiagnostic(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * Tells apart the log lines of different dialog instances.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private static String describeSize(final List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
